Reading preferences can crash the app because of what is stored. One favorite or subscription entry that is not an integer makes the whole read throw, and a key holding a value of another type makes the auth token, onboarding flag, user, pending redirect, favorites, subscriptions and streak count readers throw too. A damaged preference should not take a screen down. A value of the wrong type should read exactly like a missing one, and a bad entry in an id list should be dropped while the good ids are still returned. Results for well-formed data must not change.

The readers have a clear intent: when there is nothing usable under a key, the caller gets an empty, default or null value. The code keeps that promise for missing keys, and the JSON readers keep it for unparseable text. It does not keep it for two other kinds of damage, and both come out as runtime exceptions in whatever screen happens to be reading.

The first is in the id lists. Favorites and subscriptions are stored as sets of strings, and both readers finish with a map that calls toInt on each entry. That call throws NumberFormatException on anything that is not a decimal integer in Int range, and one such entry discards every good one beside it. The comment on getFavoriteRecords even states that the exception leaves the call, so this is known behaviour, just not helpful behaviour.

The second is the typed read itself. SharedPreferences is documented to throw ClassCastException when a key exists but holds a different type from the one requested. The default passed as the second argument does not help, because it only applies when the key is absent. So getString on the user key, getStringSet on subscribed_users, getBoolean on the onboarding flag and getInt on the streak count can all throw although each appears to have a fallback. This is the default preferences file, open to any code in the app, and the utility code also edits it directly, so a mismatch is unlikely but not something these readers can rule out.

The consequences are out of proportion to the damage. Favorites are read to decide whether a record is in the user's favorites for a heart button, and the onboarding flag and pending redirect are consulted by the main activity's observer. Nothing in these readers repairs the value either, so the same read fails again each time until something else overwrites the key.

For the type mismatch I want one small private helper that runs a single typed read and turns ClassCastException into null. Each reader then keeps its own existing fallback: orEmpty for the token, false for the flag, User(0) for the user, null for the redirect and 0 for the streak count. The alternative is a try block in every reader, which repeats the same four lines and makes it easy to forget one. I catch only ClassCastException there, since that is the failure the platform documents for these getters; a wider catch would hide mistakes that have nothing to do with stored data.

For the id lists, wrapping the whole conversion in a try and returning an empty list would stop the crash but lose good data. It would also do harm later: the follow view model reads the subscriptions, changes the list and stores it again, so an empty result caused by one bad entry would be saved over all the valid ids. Converting each entry separately with toIntOrNull and keeping the non-null results avoids that. Since both readers use the same encoding, they can share one private function that takes the key.

Take a stored favorites set holding "12", "abc" and "7". Today the map reaches "abc", toInt throws, and the caller gets neither 12 nor 7. With per-entry conversion the caller gets 12 and 7, in whatever order the set yields them. An entry such as "99999999999" is all digits but too large for an Int; it throws now and is simply left out afterwards. A set of clean entries gives the same ids as before.

The streak is worth a second example because reading it also writes. Suppose the last open was yesterday and daily_streak_count holds the string "3" rather than an integer. Now getInt throws before setDailyStreak is reached, so neither count nor date is updated. Under the new reading the count is treated as missing: 0 + 1 gives 1, which is stored with today's date and returned, and the key holds a proper integer again. A real integer 3 still gives 4.

I considered parsing that "3" and continuing the streak at 4. I decide against it: guessing at conversions between types means a separate rule for every key, and the code already has a defined meaning for a missing count. Treating a mismatched value as absent is a single rule that is easy to state and to test.

I also do not want the readers to delete or rewrite what they cannot use. Apart from the streak, these are plain reads, and a getter that edits preferences would surprise its callers. The next ordinary store replaces the whole value for a key anyway, so a bad id disappears when the list is next saved. One effect deserves to be explicit: an auth token of the wrong type reads as an empty string, the same as having no token, so the user is treated as logged out instead of hitting a crash.

The public signatures stay compatible. getFavoriteRecords has an inferred return type today, and I would spell it out as List<Int>, which is what the inference already gives. Keys and encodings are untouched, so existing preferences files remain valid. A few comments do need to follow the behaviour: the overview at the top, the favorites note about toInt throwing, and the remarks on the streak count, the redirect and the user, which speak only of missing, blank or unparseable values.

Tests should pin each rule with real preferences. A mixed set under favorite_records and under subscribed_users should return only the valid ids, and a plain string under either key should return an empty list. An integer stored under user should give User(0), and under push_notification_redirect it should give null. A string under the onboarding key should read as false. For the streak, with a logged-in user, the feature flag on and yesterday's date stored, a string count should return 1 and leave an integer 1 behind, while an integer 3 should still return 4.

@@ -3,8 +3,9 @@
  * clear, get, is and set helpers. The AppPreferences object forwards each call for static callers.
  * Plain values are stored as ints, booleans or strings. Integer lists are stored as string sets,
  * while hashtags, the user and push notification redirects are stored as Moshi JSON strings.
- * Readers fall back to an empty, default or null value when a key is missing, and the JSON readers
- * also fall back when parsing throws. The daily streak is stateful: reading it may rewrite the
+ * Readers fall back to an empty, default or null value when a key is missing or holds a value of
+ * another type, and the JSON readers also fall back when parsing throws. In an integer list, only
+ * the bad entries are dropped. The daily streak is stateful: reading it may rewrite the
  * stored count and date, so a second call on the same day sees different data.
  */
 package com.melmenex.android.melmenex
@@ -32,7 +33,10 @@
 
 // Get
 
-fun Context.getAuthToken(): String = getPreferences().getString("auth_token", null).orEmpty()
+/**
+ * A token stored as another type reads as an empty string, the same as a missing token.
+ */
+fun Context.getAuthToken(): String = getPreferences().readOrNull { it.getString("auth_token", null) }.orEmpty()
 
 /**
  * Returns a streak count only on the first open of the day after the last recorded open, and null
@@ -70,8 +74,9 @@
         // as they were.
         0L -> null
         // Example: a stored count of 3 with the last open yesterday gives 3 + 1 = 4, which is
-        // saved with today's date and returned. A missing count reads as 0 and gives 1.
-        1L -> sharedPreferences.getInt("daily_streak_count", 0)
+        // saved with today's date and returned. A missing count, or one stored as another type,
+        // reads as 0 and gives 1.
+        1L -> (sharedPreferences.readOrNull { it.getInt("daily_streak_count", 0) } ?: 0)
             .plus(streakSize.toInt())
             .also { setDailyStreak(it, appOpenDate) }
         else -> {
@@ -84,12 +89,9 @@
 
 /**
  * Entries are stored as strings in a set, so order is not kept. Any entry that is not a decimal
- * integer makes toInt throw out of this call.
- */
-fun Context.getFavoriteRecords() = getPreferences()
-    .getStringSet("favorite_records", null)
-    .orEmpty()
-    .map { it.toInt() }
+ * integer is left out, and the others are still returned.
+ */
+fun Context.getFavoriteRecords(): List<Int> = getStoredIds("favorite_records")
 
 /**
  * A missing key parses the literal [] into an empty list. Malformed JSON, or a stored JSON null
@@ -106,7 +108,11 @@
     }
 }
 
-fun Context.getOnboardingCompletedFlag(): Boolean = getPreferences().getBoolean("onboarding_completed_flag", false)
+/**
+ * A flag that is missing or stored as another type reads as not completed.
+ */
+fun Context.getOnboardingCompletedFlag(): Boolean =
+    getPreferences().readOrNull { it.getBoolean("onboarding_completed_flag", false) } ?: false
 
 /**
  * Every helper here reads and writes this one default preferences file, so the string keys are the
@@ -115,8 +121,10 @@
 fun Context.getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
 fun Context.getPushNotificationRedirect(): PushNotification? {
-    // A missing key and a blank string both mean there is no pending redirect.
-    val notification = getPreferences().getString("push_notification_redirect", null) ?: return null
+    // A missing key, a value of another type and a blank string all mean there is no pending
+    // redirect.
+    val notification = getPreferences().readOrNull { it.getString("push_notification_redirect", null) }
+        ?: return null
     if (notification.isBlank()) return null
 
     return try {
@@ -130,17 +138,15 @@
 }
 
 /**
- * Uses the same string-set encoding as favorite records, read from subscribed_users.
- */
-fun Context.getSubscriptions(): List<Int> = getPreferences()
-    .getStringSet("subscribed_users", null)
-    .orEmpty()
-    .map { it.toInt() }
+ * Uses the same string-set encoding as favorite records, read from subscribed_users, and leaves
+ * out bad entries in the same way.
+ */
+fun Context.getSubscriptions(): List<Int> = getStoredIds("subscribed_users")
 
 fun Context.getUser(): User {
-    // Missing, blank or unparseable user data all fall back to User(0), so callers always get a
-    // non-null User.
-    val token = getPreferences().getString("user", null) ?: return User(0)
+    // User data that is missing, of another type, blank or unparseable always falls back to
+    // User(0), so callers always get a non-null User.
+    val token = getPreferences().readOrNull { it.getString("user", null) } ?: return User(0)
 
     return if (token.isBlank()) {
         User(0)
@@ -258,6 +264,28 @@
         .putString("user", Moshi.Builder().build().adapter(User::class.java).toJson(user))
         .apply()
 }
+
+// Stored values
+
+/**
+ * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value of
+ * another type, and its default only covers a missing key, so the mismatch becomes null here and
+ * each reader applies its own fallback.
+ */
+private inline fun <T> SharedPreferences.readOrNull(read: (SharedPreferences) -> T?): T? = try {
+    read(this)
+} catch (e: ClassCastException) {
+    null
+}
+
+/**
+ * Reads one stored integer list. Each entry is converted on its own, so an entry that is not a
+ * decimal integer, or does not fit in an Int, is left out without losing the others.
+ */
+private fun Context.getStoredIds(key: String): List<Int> = getPreferences()
+    .readOrNull { it.getStringSet(key, null) }
+    .orEmpty()
+    .mapNotNull { it.toIntOrNull() }
 
 /**
  * The static form of the extensions above, AppPreferences.getUser(context), that the callers use.
